When the first page of this highlights grid cannot be loaded, because the device is offline, the request fails or the server answers with an error status, the fragment shows its empty/no-internet layout and nothing more. Tapping it does nothing. The only way back is pull-to-refresh, which users may not think of on a screen that shows no list. Tapping the empty state after such a failure should retry from the first page. An empty but successful result should not react to taps. Pull-to-refresh should keep working as it does now, toast included.

Today `loadData` has three ways of ending up on the empty layout. With no network and page 0, the offline branch hides the grid, sets the internet drawable on `emptyImage` and shows `noSearchResultLayout`. In `onError`, and at the end of `onMainResponse` when the response is not null, the layout is shown whenever `items` is empty. None of these gives the layout a click handler, so the screen is passive until the user pulls down.

Not every empty layout means a failure. In `onMainResponse` the closing block decides from the list's content alone. That means a 200 response with no rows and a non-200 status on page 0 look the same on screen. The page-0 case clears `items` as soon as the response arrives, so after a non-200 status the list is always empty. I want a tap to retry only when the emptiness comes from a failure. Reloading a section that really is empty helps no one, and pull-to-refresh still covers that case. So I need a small piece of state that records why the empty layout is showing: a boolean field, `emptyStateRetryable`, placed next to `isLastPage` and `isLoading`.

The field is set exactly where the visibility is decided. In the offline branch it becomes true together with showing the layout for page 0. In `onError` it is false when rows remain and true when the list is empty. In `onMainResponse` it is false when rows remain, and otherwise `status != 200`. The local `status` is declared inside the same `if (response != null)` block as that visibility code, so it is in scope. A null response skips the block and leaves the flag as it was. The grid stays visible in that case, so the layout cannot be tapped anyway.

The retry has to do what pull-to-refresh does before it calls `loadData(currentPage)`. That means resetting `currentPage`, `totalPages` and `isLastPage`, setting `isLoading`, hiding the bottom loader, dropping the adapter and cancelling pending requests. I could copy those lines into the click listener. That would leave two places that must agree on what "start again at page 0" means, and the refresh listener's comment already explains that contract. I move those lines into a private `resetPaging` method and move the comment with them. The refresh listener becomes `resetPaging`, then the same toast code, then `loadData(currentPage)`. The order of effects is unchanged: reset, cancel, toast, request.

`resetPaging` also clears `emptyStateRetryable`. A refresh started while the failure layout is up should not leave a stale true behind. `loadData` hides the layout right away and the outcome decides the flag again.

The click listener ignores the tap when the flag is false or when `isLoading` is set. A tap during an in-flight request would otherwise cancel that request and start another for no gain. `isLoading` cannot stay stuck here: the response, the error callback and the offline path each clear it. I keep the anonymous `View.OnClickListener` style the file already uses for the toolbar navigation, not a lambda.

Feedback on retry comes from `loadData` itself. For page 0 the centre `progressBar` appears when the swipe spinner is not refreshing, which is the case after a tap. `noSearchResultLayout` is hidden at the top of `loadData`, so the failure screen goes away at once. I show no toast for a tap. The spinner is enough, and the toast stays tied to the pull gesture, where the user gets no other sign that anything started.

Example one: the fragment opens offline. Today `loadData(0)` takes the offline branch, the internet image shows, `isLoading` goes false, and a tap does nothing. With the change the flag becomes true. A tap after reconnecting calls `resetPaging` and `loadData(0)`. The request for `static_section` goes out with `current_page` "0" and the spinner shows. If the device is still offline, the offline branch runs again at once, shows the same image and sets the flag to true again, so the user can keep trying.

Example two: page 0 comes back with status 200 and an empty list. Today and after the change the layout shows. The flag is `status != 200`, which is false, so a tap is ignored. If page 0 comes back with status 500 instead, `handleErrorResponse` runs as before, `items` was cleared on arrival, the layout shows, and the flag is true. A tap retries.

A later page that fails while rows are shown does not touch the empty layout. `items` is not empty, so both callbacks take the visible branch and set the flag to false. The existing recovery for that case stays the same: the next scroll state change asks for `currentPage` again.

Nothing about the request changes. The body fields, the endpoint name and the paging arithmetic are the same. The existing comments on the offline branch and on the empty-state block in `onMainResponse` get a sentence about the flag, so they still describe the code accurately. No public name changes. `newInstance` and the constructor are untouched, so the `newInstance(headerTitle, 2, -1)` call in the activity behaves as before.

A test should pin down four things. After an offline first load, a click on `noSearchResultLayout` triggers a second `loadData(0)`. After a 200 empty response, a click triggers nothing. After a non-200 page-0 response, a click triggers a reload. A click while `isLoading` is true does not cancel the pending request. It should also check that pull-to-refresh still resets paging and shows the syncing toast.

@@ -88,6 +88,12 @@
      * request completes, fails or cannot be sent.
      */
     private boolean isLastPage = false, isLoading = false;
+    /**
+     * True while the empty state is shown because the first page could not be fetched: offline, a
+     * failed request, or a status other than 200. Only then does tapping the empty state start
+     * again at page 0. A successful but empty result leaves it false.
+     */
+    private boolean emptyStateRetryable = false;
     /**
      * currentPage is the zero-based page the next request asks for. It advances only after a
      * successful response that is not the last page. totalPages comes from the server, and 0 is
@@ -256,20 +262,11 @@
             }
         });
 
-        // Resets paging so the next response is handled as page 0. The adapter is dropped so a new
-        // one is created and attached. Pending requests are cancelled so a response for an older
-        // page cannot append to the refreshed list. The items themselves are cleared only when the
-        // page-0 response arrives.
+        // Pull-to-refresh starts again at page 0 and announces the sync with a toast.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                isLoading = true;
-                totalPages = 0;
-                isLastPage = false;
-                relBottomloader.setVisibility(View.GONE);
-                adapter = null;
-                api.cancelPendingRequests();
+                resetPaging();
                 // The toast is anchored to the first child of the activity's content view.
                 ViewGroup gp = (ViewGroup) activity.findViewById(android.R.id.content);
                 ViewGroup gp1 = (ViewGroup) gp.getChildAt(0);
@@ -277,6 +274,36 @@
                 loadData(currentPage);
             }
         });
+
+        // After a failed first page the empty state acts as a retry button, so the user does not
+        // have to discover pull-to-refresh. Taps on a successful empty result, or while a request
+        // is in flight, are ignored.
+        noSearchResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyStateRetryable || isLoading)
+                    return;
+                resetPaging();
+                loadData(currentPage);
+            }
+        });
+    }
+
+    /**
+     * Resets paging so the next response is handled as page 0. The adapter is dropped so a new one
+     * is created and attached. Pending requests are cancelled so a response for an older page
+     * cannot append to the refreshed list. The items themselves are cleared only when the page-0
+     * response arrives. Callers then request currentPage.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        isLoading = true;
+        totalPages = 0;
+        isLastPage = false;
+        emptyStateRetryable = false;
+        relBottomloader.setVisibility(View.GONE);
+        adapter = null;
+        api.cancelPendingRequests();
     }
 
     /**
@@ -379,11 +406,14 @@
                         }
                         // The empty state follows the list's content, not the response, so a
                         // failed later page still shows earlier rows. A null response skips this
-                        // block and leaves the grid visible.
+                        // block and leaves the grid visible. The empty state can be tapped to
+                        // retry only when it comes from a status other than 200.
                         if (items != null && items.size() != 0) {
+                            emptyStateRetryable = false;
                             recyclerView.setVisibility(View.VISIBLE);
                             noSearchResultLayout.setVisibility(View.GONE);
                         } else {
+                            emptyStateRetryable = status != 200;
                             recyclerView.setVisibility(View.GONE);
                             noSearchResultLayout.setVisibility(View.VISIBLE);
                         }
@@ -397,10 +427,13 @@
                     progressBar.setVisibility(View.GONE);
                     if (adapter != null)
                         relBottomloader.setVisibility(View.GONE);
+                    // A failure that leaves the list empty can be retried by tapping.
                     if (items != null && items.size() != 0) {
+                        emptyStateRetryable = false;
                         recyclerView.setVisibility(View.VISIBLE);
                         noSearchResultLayout.setVisibility(View.GONE);
                     } else {
+                        emptyStateRetryable = true;
                         recyclerView.setVisibility(View.GONE);
                         noSearchResultLayout.setVisibility(View.VISIBLE);
                     }
@@ -409,13 +442,15 @@
         } else {
 
             // Offline, no request is sent, so the loading state is cleared here. The no-internet
-            // image is shown only for page 0; for later pages the existing rows stay.
+            // image is shown only for page 0, and tapping it retries; for later pages the existing
+            // rows stay.
             swipeRefreshLayout.setRefreshing(false);
             isLoading = false;
             progressBar.setVisibility(View.GONE);
             if (adapter != null)
                 relBottomloader.setVisibility(View.GONE);
             if (page == 0) {
+                emptyStateRetryable = true;
                 recyclerView.setVisibility(View.GONE);
                 emptyImage.setImageResource(R.drawable.internet);
                 noSearchResultLayout.setVisibility(View.VISIBLE);
